The add/edit screen for a remote service keeps Save pressable whatever the form holds. A new service with no name or no address goes straight to saving, and so does an existing one in which nothing was altered. The connection test can likewise be started with an empty address.

Please make the two buttons follow the form as the user types. Testing should need an address and no test already running. Saving should need a name, an address and at least one real difference from what the screen opened with. Stray spaces around the name or address should not count.

The save button's click handler is a single call, viewModel.save(form()), with no condition in front of it. Whatever the inputs hold is turned into a CompleteRemoteService and handed over. form() trims the name and the address, so a name of two spaces becomes an empty string, and that empty string goes to the model like any other value. The model may well refuse it, but the screen gives no hint beforehand that something is missing.

The test button is a little better off. It goes off once testConnection returns true, and the progress bar starts spinning. Before that point it is as willing as the save button: with an empty address it still asks the model to try a connection that has nowhere to go. The Boolean result suggests the model can turn a request down, probably for such cases, but the user only learns that by pressing.

I could put the checks inside the click handlers and return early. That would stop the bad requests, but a press would then do nothing at all, which is worse than today unless a message goes with it, and a message needs wording that these lines do not have. Enabling and disabling the buttons says the same thing without any text, and the screen already uses an enabled state for the test button.

So I want one function, refreshButtons(), that reads the form and sets both enabled states. Every text input and the enable switch call it on a change, and it runs once after the form is filled so that the first display is right. Keeping both rules in one place matters because the address takes part in both: clearing it has to turn off the test and the save together.

For the difference rule I need something to compare with. Comparing against the stored item directly is tempting but brittle. A username stored as null is shown as an empty field, and form() turns an empty field back into null, but the API token is kept as typed, so a stored null token would come back as an empty string and look altered. I therefore take the values form() produces right after filling and compare later values from form() with those. Both sides go through the same conversions, so an untouched form always equals itself.

I compare a list of the seven values that the inputs control rather than two CompleteRemoteService objects. Comparing the objects would rest on how that class defines equality, which I would have to check, while a list of strings, a number and a boolean compares by value for certain. The id, the default flag and the three extra fields are carried over from the item and cannot be altered on this screen, so leaving them out loses nothing.

Take a stored service with the name "Den", the address "abc" and no username. Today the save button accepts a press as soon as the screen opens. With the new rule the values read at filling time and the current ones are equal, so save is off. If the user types a space after "Den", form() trims it back to "Den", the lists still match, and save stays off. Changing the name to "Den 2" makes them differ and save comes on. Deleting that text again turns it off, because the values are compared each time and no lasting "edited" mark is set.

Now take a new service with the address "abc" and a name of two spaces. Today pressing save hands over a service whose name is an empty string. Afterwards save is off, since the trimmed name is empty, while the test button is on, because a test never passes the name along. A blank new form has both buttons off. The difference rule needs no special case for new services: the form opens with an empty name and address, so filling them in is already a difference.

A running test needs more care than before. Today the test button is switched off by one assignment, and nothing in the form touches it again while the user types. Once each keystroke refreshes the buttons, typing a character during a test would switch it back on. A testing flag prevents that: it is set when the model accepts a test and cleared when ServiceConnected or ServiceConnectionError arrives, exactly where the progress bar changes today. I put the flag, the bar and the refresh into showTesting() so they cannot drift apart. The flag is reset in onCreateView, because a fresh view starts with an idle form.

CallbackRouter casts its target to this fragment and probably re-enables the test button itself when a result comes in. I keep calling it first and refresh afterwards, only on those two final states. If the address was cleared while the test ran, the button then ends up off rather than on. For any other state I leave the buttons alone, so whatever the router does there still stands. The public binding and viewState members keep their names and types, so the router's access to them is unaffected.

Rotation deserves a thought. The system restores typed text after onViewCreated has run, and by then the listeners are attached, so the restored text triggers a refresh and is compared with the values from the stored item. An unsaved edit therefore still counts as one. I do not save the testing flag across a rotation: if the process were killed in between, no test would be running and the button would stay off for good. One consequence I accept is that a stored service with a blank name cannot be saved again until it gets a name, even if only the switch was flipped.

Tests should pin down that a new form opens with both buttons off, that an address alone enables only the test, and that name plus address enables both. For a stored service they should check that save is off at first, off after a trailing space, on after a real change and off again once that change is undone. They should also check that typing during an accepted test leaves the test button off, and that either final state brings it back only when an address is present.

@@ -1,9 +1,11 @@
 /*
  * Fills a form from the navigation argument, or from defaults for a new service, and turns it back
- * into a CompleteRemoteService through form() whenever the user tests or saves. Test, save and
- * delete requests go to a fragment-scoped ServiceStateModel. Its serviceState and loginEvents
- * streams are handed to CallbackRouter. The progress bar spins from an accepted test request until
- * the state reports ServiceConnected or ServiceConnectionError.
+ * into a CompleteRemoteService through form() whenever the user tests or saves, and on every change
+ * to see what the form is ready for: a test needs an address, a save needs a name, an address and
+ * something that differs from the filled form. Test, save and delete requests go to a
+ * fragment-scoped ServiceStateModel. Its serviceState and loginEvents streams are handed to
+ * CallbackRouter. The progress bar spins, and the test button stays off, from an accepted test
+ * request until the state reports ServiceConnected or ServiceConnectionError.
  */
 package com.github.drabetra.unchained.remoteservice.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -37,18 +40,29 @@
     val viewState: Lazy<ServiceViewState> = NavArgsLazy(ServiceViewState::class) { arguments ?: Bundle() }
 
     /**
-     * Set in onCreateView; onViewCreated and form() both read it, so neither may run before the
-     * view exists.
+     * Set in onCreateView; onViewCreated, form() and refreshButtons() all read it, so none of them
+     * may run before the view exists.
      */
     lateinit var binding: SettingsLayoutBinding
 
     private val viewModel: ServiceStateModel by viewModels()
+
+    /** What the form held right after onViewCreated filled it; a save needs a difference from it. */
+    private lateinit var filledContent: List<Any?>
+
+    /**
+     * True from an accepted test until its result. Every change to the form refreshes the buttons,
+     * and this keeps the test button off while the result is still due.
+     */
+    private var testing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsLayoutBinding.inflate(inflater, container)
         // Fills the inherited progressBar from this layout; the state observer and the test button
         // switch its indeterminate mode.
         progressBar = binding.rootView.findViewById(R.id.progressBar)
+        // A fresh view starts idle, whatever an earlier view was waiting for.
+        testing = false
         return binding.rootView
     }
 
@@ -71,9 +85,20 @@
             binding.fourthInput.setText(item.password)
             binding.fifthInput.setText(item.apiToken)
         }
+        // Taken before the system restores typed text, after a rotation for example, so an unsaved
+        // edit still differs from it.
+        filledContent = contentOf(form())
+        val inputs: List<TextView> = listOf(
+            binding.dropdownInput, binding.firstInput, binding.secondInput,
+            binding.thirdInput, binding.fourthInput, binding.fifthInput,
+        )
+        inputs.forEach { input -> input.doAfterTextChanged { refreshButtons() } }
+        binding.enableSwitch.setOnCheckedChangeListener { _, _ -> refreshButtons() }
+        refreshButtons()
         viewModel.serviceState.observe(viewLifecycleOwner) {
             CallbackRouter(6, this).invoke(it)
-            if (it === ServiceConnected || it === ServiceConnectionError) progressBar?.isIndeterminate = false
+            // After the router, so that the form has the last word on the test button.
+            if (it === ServiceConnected || it === ServiceConnectionError) showTesting(false)
         }
         viewModel.loginEvents.observe(viewLifecycleOwner) { CallbackRouter(1, this).invoke(it) }
         binding.cancelButton.setOnClickListener { findNavController().navigateUp() }
@@ -82,8 +107,7 @@
             // The form only turns busy (button off, progress spinning) when the model accepts the
             // test and returns true.
             if (viewModel.testConnection(service.type, service.address, service.username, service.password)) {
-                binding.resetButton.isEnabled = false
-                progressBar?.isIndeterminate = true
+                showTesting(true)
             }
         }
         binding.saveButton.setOnClickListener { viewModel.save(form()) }
@@ -111,4 +135,27 @@
             item?.field1 ?: "", item?.field2 ?: "", item?.field3 ?: "",
         )
     }
+
+    /** The values of a service that the form can change, in a shape that compares by value. */
+    private fun contentOf(service: CompleteRemoteService): List<Any?> = listOf(
+        service.type, service.name, service.address, service.username,
+        service.password, service.apiToken, service.enabled,
+    )
+
+    /** Marks a test as running or finished; the progress bar spins only while one runs. */
+    private fun showTesting(running: Boolean) {
+        testing = running
+        progressBar?.isIndeterminate = running
+        refreshButtons()
+    }
+
+    /** Enables the test and save buttons only when the form is ready for them. */
+    private fun refreshButtons() {
+        val service = form()
+        val hasAddress = service.address.isNotEmpty()
+        binding.resetButton.isEnabled = hasAddress && !testing
+        // A new service opens without name and address, so filling them in is already a difference.
+        binding.saveButton.isEnabled =
+            hasAddress && service.name.isNotEmpty() && contentOf(service) != filledContent
+    }
 }
